The calculator can only take whole numbers. Its key grid has digits, four operators, C and =, but no decimal point, so a user cannot type a value such as 0.5 or 12.75 even though the arithmetic already works in fractions. The page needs a decimal point key next to the existing keys, and a number should accept at most one point. Fractional results should read as ordinary decimals: small or long results like 0.0001 or 12345678.5 now show in scientific notation (1.0E-4, 1.23456785E7), which looks wrong on a calculator.

The page builds sixteen buttons from the string "789/456x123-C0=+" into a four-column grid and sends every click to press. In press, a digit is appended to input, C clears, and anything else is treated as an operator: input is parsed with Double.parseDouble, folded into value using the pending op, and the result is shown. value is a double and division already produces fractions. Input, however, can only ever hold digits, because no key produces anything else. So 1 / 8 = shows 0.125, but nobody can type 0.125 back in.

Adding a '.' to the key string alone would not work. press falls through to the operator branch for any key that is not a digit and not C, so a point would be parsed as an operator: it would fold the input into value and set op to '.', which none of the arithmetic ternaries recognise. The point needs its own branch in press, placed before the operator branch.

That branch has two rules. A number takes at most one point, so if input already contains '.', the press changes nothing. A point pressed with no digits yet starts the number as "0." instead of ".". This matters for two reasons. Double.parseDouble rejects a lone ".", so an operator pressed right after it would throw. And the C logic treats an empty display as "nothing to clear, so cancel". With "0." the display is never empty once a point has been pressed, so C after a stray point clears and does not close the page. A trailing point is harmless: Double.parseDouble("5.") is 5.0, so 5 . + behaves like 5 +.

Where the key goes in the layout is the awkward part. The grid is a full 4x4, and I do not want to move any existing key, because the buttons are tagged with their labels and the rows are documented in a comment. I give the point a fifth row and place it in the second column with GridLayout.LayoutParams built from GridLayout.spec(4) and GridLayout.spec(1), so it sits directly under 0. The other sixteen buttons stay auto-placed in the same order, so their positions do not change. Building a button now happens in two places, so I move the four lines that create, label, tag and wire it into a small createKey helper and use it for both.

The display is the second half of the feature. Today the result is printed as Long.toString when value is whole and Double.toString otherwise. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. With integer-only entry that rarely showed. Once people type decimals, 0.0001 + 0 = or 1 / 10000 = prints "1.0E-4", and 24691357 / 2 = prints "1.23456785E7". Both look like garbage on a calculator display. I keep the whole-number path exactly as it is and write other finite values with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the canonical Double.toString, so it keeps the shortest digits that identify the double. stripTrailingZeros is needed because 1.0E-4 would otherwise come out as "0.00010".

Some values must keep Double.toString. Division by zero gives Infinity or NaN, and BigDecimal.valueOf throws on those, so they still print as "Infinity" and "NaN" as they do now. Values at or beyond the range of long also fail the whole-number check, because the cast saturates. They stay on Double.toString too, so a huge product still shows as something like "1.0E20" and not a twenty-digit string. Only non-whole finite values inside long range reach the plain form, so the integer part never has more than the digits a double can carry. I am accepting one tradeoff: a very tiny result reached by repeated division, such as 1e-10, is written out with its leading zeros ("0.0000000001"). On a calculator that is still more readable than the exponent form.

I considered formatting input and results through a shared DecimalFormat. The input string is what the user typed and is shown verbatim, so it needs no formatting. DecimalFormat also needs a maximum number of fraction digits, and it follows the locale. A decimal comma on some devices would then clash with the '.' key and with Double.parseDouble. BigDecimal keeps everything locale-free.

Some example values. Pressing . 5 x 4 = today cannot be entered at all. With the change, the point makes input "0.", then 5 makes "0.5". x folds 0.5 into value (op was 0) and shows "0.5". 4 = gives 2.0, which prints "2" through the unchanged whole path. Pressing 5 . . 2 gives input "5.2", because the second point is ignored. For display, 1 / 8 = still shows "0.125", 12 + 3 = still shows "15", and 1 / 0 = still shows "Infinity". 1 / 10000 = changes from "1.0E-4" to "0.0001".

The other comments need to match. The file header now mentions the point key in a fifth row and the one-point rule. The comment above the result display used to describe the Long/Double.toString split; that description moves into the new format method, and the call site becomes a single setText. The C comment still holds, because the point never leaves the display empty. Nothing the activity calls changes: newInstance, setListener and the listener interface are untouched, so BaseActivity's use of the fragment keeps working.

Tests should pin down several cases. A second point in one number is ignored. A leading point shows "0." and an operator after it parses as 0. C right after a lone point clears without calling onCancelRequested. The point key carries the tag "." and does not act as an operator. For formatting, 15.0 shows as "15", 0.0001 as "0.0001", 12345678.5 as "12345678.5", and Infinity and NaN are shown as before.

@@ -1,6 +1,7 @@
 /*
- * Four-function calculator page: a display above a 4x4 key grid, plus a close button. Each key
- * goes to press. Digits are appended to input. An operator folds the pending op into the running
+ * Four-function calculator page: a display above a 4x4 key grid with a decimal point key in a
+ * fifth row, plus a close button. Each key goes to press. Digits are appended to input, and the
+ * point is appended at most once per number. An operator folds the pending op into the running
  * value and then remembers itself as the new op. setListener must be called before close or C is
  * pressed, because the listener is not taken from the activity.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import app.ui.R;
+
+import java.math.BigDecimal;
 
 public class CalculatorFragment extends PageFragment {
 
@@ -58,18 +61,29 @@
         grid.setColumnCount(4);
         // Read four at a time, the string lays out the rows 7 8 9 /, 4 5 6 x, 1 2 3 - and C 0 = +.
         for (char key : "789/456x123-C0=+".toCharArray()) {
-            Button button = new Button(getContext());
-            button.setText(String.valueOf(key));
-            button.setTag(String.valueOf(key));
-            button.setOnClickListener(v -> press(key));
-            grid.addView(button);
+            grid.addView(createKey(key));
         }
+        // The decimal point takes a fifth row of its own. It goes in the second column, directly
+        // below 0, so the four rows above keep their places.
+        grid.addView(createKey('.'), new GridLayout.LayoutParams(GridLayout.spec(4),
+                GridLayout.spec(1)));
         root.addView(grid);
         Button close = new Button(getContext());
         close.setText(R.string.close);
         close.setOnClickListener(v -> this.listener.onFinishRequested());
         root.addView(close);
         return root;
+    }
+
+    /**
+     * Creates a button labelled and tagged with key, which passes key to press when clicked.
+     */
+    private Button createKey(char key) {
+        Button button = new Button(getContext());
+        button.setText(String.valueOf(key));
+        button.setTag(String.valueOf(key));
+        button.setOnClickListener(v -> press(key));
+        return button;
     }
 
     private void press(char key) {
@@ -87,6 +101,14 @@
             // new input.
             this.op = 0;
             this.display.setText("");
+        } else if (key == '.') {
+            // A number takes at most one point, so a second one is ignored. A point pressed with
+            // no digits yet starts the number as "0.", which keeps the input parseable and the
+            // display non-empty for C. A trailing point is fine: "5." parses as 5.
+            if (this.input.indexOf('.') < 0) {
+                this.input = this.input.isEmpty() ? "0." : this.input + '.';
+            }
+            this.display.setText(this.input);
         } else {
             // With no input, for example two operators in a row, value stays and only op changes.
             if (!this.input.isEmpty()) {
@@ -100,10 +122,25 @@
             // '=' clears op. So after "= 4 +", value becomes 4 instead of being combined with the
             // previous result.
             this.op = key == '=' ? 0 : key;
-            // Whole values print without a fraction (15.0 shows as 15); others use
-            // Double.toString, such as 2.5.
-            this.display.setText(this.value == (long) this.value ? Long.toString((long) this.value)
-                    : Double.toString(this.value));
+            this.display.setText(format(this.value));
         }
     }
+
+    /**
+     * Formats a result for the display without scientific notation wherever that is possible.
+     */
+    private static String format(double value) {
+        // Whole values print without a fraction (15.0 shows as 15).
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        // Infinity and NaN, as from a division by zero, and values beyond the range of long keep
+        // Double.toString.
+        if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return Double.toString(value);
+        }
+        // Other values are written out as plain decimals, such as 2.5 or 0.0001, where
+        // Double.toString would give 1.0E-4.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
